When a ClienteMix record carries a dtvenda that cannot be parsed as a date, the failure does not say which field or record was at fault. The error should identify both, so a bad row in a long list can be found. Callers should still catch the same exception type.

The dtvenda case passes the reader straight to dateAdapter and hands the result to setDtvenda. If the adapter rejects the text, its JsonSyntaxException leaves read as it is, so the message is only as good as whatever that adapter writes. The adapter knows it is parsing a Date, not that the date belongs to dtvenda. Depending on the Gson release, the message may be little more than the rejected text, which is poor help when the payload is a long array of records.

This case is the right place to add the missing context, because here both the field and the reader are known. I catch JsonSyntaxException and throw a new one whose message names dtvenda, gives the reader's path and ends with the adapter's own message, with the first exception as its cause. I considered catching every RuntimeException, but that would turn unrelated failures into syntax errors. Keeping to the one type means existing catch blocks still match. An adapter that signals trouble with another exception, or an IOException from the stream, passes through untouched.

The path is taken only on failure, so a good record does no extra work. By then the stock adapter has probably consumed the string, but the reader still reports the current key inside the object, so the path still ends in dtvenda. Some Gson releases may already put a path in their message; it would then appear twice, which is harmless. Anyone comparing the exact message text will notice the new prefix, so the Javadoc of read should mention the exception.

Take an array whose third element has "dtvenda":"ontem". Today the caller gets the adapter's exception alone, perhaps with just ontem as its message. With the change the message starts with "Invalid dtvenda at path $[2].dtvenda: " and continues with that same text. For a single top-level object the path is $.dtvenda. A test should pin the exception type, the path in the message and the preserved cause, and check that a valid date and a JSON null still give what the adapter returns.

@@ -9,6 +9,7 @@
 package br.com.fentanix.ionvendas.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,9 @@
      * 
      * @param in
      * @return mix
+     * @throws JsonSyntaxException
+     *             se o adapter de datas rejeitar o valor de dtvenda; a mensagem informa o caminho
+     *             do campo no json
      * @throws IOException
      */
     @Override
@@ -96,7 +100,15 @@
                     mix.setNumtransacao(KnownTypeAdapters.PrimitiveLongTypeAdapter.read(in, mix.getNumtransacao()));
                     break;
                 case "dtvenda":
-                    mix.setDtvenda(dateAdapter.read(in));
+                    try {
+                        mix.setDtvenda(dateAdapter.read(in));
+                    } catch (JsonSyntaxException e) {
+                        // The Date adapter does not know which field it is reading. The path adds
+                        // the key and, inside an array, the index of the record. The exception
+                        // type stays the same for callers that catch it.
+                        throw new JsonSyntaxException(
+                                "Invalid dtvenda at path " + in.getPath() + ": " + e.getMessage(), e);
+                    }
                     break;
                 case "codplpag":
                     mix.setCodplpag(KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, mix.getCodplpag()));
